The black coffin packet handler adds a renderer instance for every packet that reaches the client, however far away the coffin is. When the server broadcasts coffins widely, clients end up creating, ticking and rendering effects hundreds of blocks away that the player can never see. I want a client-side option that sets a maximum distance, so coffins beyond it are ignored. It should be off by default, so current behaviour and the existing test stay the same. It should never drop a coffin just because the player's position cannot be read.

Today `Handler.onMessage` checks only that the message arrived on the client side. It gets the client `Minecraft` object by reflection and schedules a runnable on the client thread. That runnable looks up `BlackCoffinRenderer.addInstance` by reflection and calls it with all ten fields of the packet. Nothing between receiving the packet and calling `addInstance` looks at where the coffin is compared with the local player. Every coffin the server sends becomes a live instance on the client, whether it is two blocks away or two thousand.

The packet is sent from several places: a command, a script API and a test that sends it to a specific player. The script API in particular can easily broadcast. The packet carries no notion of range, so the client is the only place that can decide "this is too far to bother with." The server could filter by sending to nearby players only. But that is the business of each caller, and it cannot account for a client that wants a tighter budget than the server assumes. A client-side cut-off is the part that belongs to this handler.

I do not want to touch the wire format. `toBytes` and `fromBytes` write and read exactly three doubles, three floats and four ints, and both ends of the connection rely on that layout. A per-packet range field would change the protocol. The option therefore lives entirely in the handler and is read from the client's own environment.

For the setting I use a JVM system property, exposed as a public constant on `Handler` so the name is documented in one place. The file has no config plumbing and already works through reflection and plain JDK calls. A system property fits that style and adds no dependency. It is read each time a packet is handled. That costs only a map lookup and a parse, and it means the value can be changed at runtime without reloading anything. An unset property, a value that does not parse as a number, zero, a negative number, NaN or infinity all mean "no limit." NaN fails the `value > 0.0D` test, and infinity is rejected explicitly. So the default is exactly today's behaviour: every coffin is added. The existing test that sends a coffin at (3.5, 65.5, 6.5) to a player keeps its result without any setup.

The check has to run on the client thread, not on the network thread where `onMessage` itself runs. The player's position is written by the client tick loop, and reading it from the netty thread would race with that. So I put the check as the first statement inside the scheduled runnable, ahead of the renderer lookup. There `mc` is already available, because it is a final local captured by the anonymous class. If the check says the coffin is out of range, the runnable returns before touching the renderer class at all.

Reading the player's position means reflection again. This file must not link against client classes, because it is loaded on dedicated servers too. `runOnClientThread` already tries an SRG method name and falls back to a readable one. I follow the same idea for fields with a small `readField` helper. It tries each given name through `getClass().getField(...)` and returns the first value it can read, or null. `getField` finds public fields in superclasses, which matters because the position fields are declared on the base entity class rather than on the client player class. I ask for `thePlayer`/`field_71439_g` on the client object and `posX`/`field_70165_t`, `posY`/`field_70163_u`, `posZ`/`field_70161_v` on the player.

Failure has to lean towards today's behaviour. The player may be null, for example while joining a world. A field may not be found under either name, or a value may not be a `Number`. Any reflective step may throw. In each of these cases the distance check answers "in range" and the coffin is added as it is now. The whole body of the check sits in its own try/catch for that reason. Otherwise an exception there would escape into the runnable's catch and be reported as "addInstance failed," which would be both wrong and noisy.

For the distance I measure from the player to the anchor point (`msg.x`, `msg.y`, `msg.z`) and widen the limit by the coffin's largest extent. That extent is the maximum of the absolute values of `halfWidth`, `halfDepth` and `height`. A large coffin whose edge is just inside the limit should still show even though its anchor is a bit further out. Clamping to the exact box would need me to assume whether `y` is the base or the centre of the shape. The slack approach gives a slightly generous but never too strict answer without that assumption. The comparison uses squared distances, so no square root is needed.

I write the final comparison as `!(distSq > reach * reach)` rather than `distSq <= reach * reach`. With NaN coordinates in a packet, `distSq` is NaN. The negated form then keeps the instance, which is what happens today, instead of silently dropping it. Whatever the renderer makes of such a packet is its own concern, not this option's.

Here is a worked example. Set the property to 64, put the player at (0, 64, 0), and send the test's coffin at (3.5, 65.5, 6.5) with extents 1, 1, 3. The squared distance is 12.25 + 2.25 + 42.25 = 56.75. The reach is 64 + 3 = 67, whose square is 4489, so the coffin is added, just as it is today. Move the coffin to (200, 64, 0) with the same extents and the squared distance becomes 40000, which exceeds 4489. The runnable returns without calling `addInstance`. Today that coffin would be added. With the property unset, both coffins are added, exactly as now.

A coffin that is culled is simply not created. I do not log anything for it, because on a busy server that would flood the console with expected events. The existing log messages for scheduling and `addInstance` failures stay as they are. The comment about the ten parameter types also still holds, since the renderer call itself does not change.

The class Javadoc lists the design points of the packet, so I add one line saying that the client can optionally cull by distance and that the default is unlimited. The new constant gets its own Javadoc describing the accepted values. These are the only places a reader would look to learn that the option exists.

A test should pin down four things. With no property set, a far-away coffin still reaches `addInstance`. With the property at 64, the far example above is skipped and the near one is added. A non-numeric or negative property value behaves like no limit. When the player object is unavailable, the coffin is still added. The `fromBytes`/`toBytes` round trip is untouched, so existing encoding tests need no change.

@@ -18,6 +18,8 @@
  *   <li>单包自含：字段无依赖。</li>
  *   <li>反射转发：避免服务端类加载期强引用客户端类
  *       （客户端类加载在 dedicated server 上会 NoClassDefFoundError）。</li>
+ *   <li>可选距离裁剪：客户端可通过系统属性
+ *       {@link Handler#MAX_DISTANCE_PROPERTY} 忽略过远的棺桶，默认不限制，线格式不变。</li>
  * </ul>
  */
 public class PacketBlackCoffinFX implements IMessage {
@@ -88,6 +90,13 @@
 
     public static class Handler implements IMessageHandler<PacketBlackCoffinFX, IMessage> {
 
+        /**
+         * JVM system property holding the client-side maximum distance in blocks at which a coffin
+         * is still added. Unset, unparsable, non-finite or not greater than zero means no limit,
+         * which is the default.
+         */
+        public static final String MAX_DISTANCE_PROPERTY = "examplemod.blackCoffin.maxDistance";
+
         @Override
         public IMessage onMessage(final PacketBlackCoffinFX msg, MessageContext ctx) {
             // Drops the packet unless it arrived on the client side.
@@ -98,6 +107,8 @@
                 runOnClientThread(mc, new Runnable() {
                     @Override public void run() {
                         try {
+                            // Runs on the client thread so the player position is read safely.
+                            if (!withinRenderDistance(mc, msg)) return;
                             Class<?> renderer = Class.forName("com.example.examplemod.client.fxrender.BlackCoffinRenderer");
                             // The ten parameter types must match BlackCoffinRenderer.addInstance
                             // exactly. Otherwise the lookup throws and the instance is only logged
@@ -123,6 +134,37 @@
             return null;
         }
 
+        /**
+         * Returns false only when a limit is configured and the local player stands farther from
+         * the coffin's anchor than that limit plus the coffin's largest extent. Any lookup failure
+         * counts as in range, so the instance is still added as before.
+         */
+        private static boolean withinRenderDistance(Object mc, PacketBlackCoffinFX msg) {
+            final double limit = maxRenderDistance();
+            if (limit <= 0.0D) return true;
+            try {
+                Object player = readField(mc, "thePlayer", "field_71439_g");
+                if (player == null) return true;
+                Object px = readField(player, "posX", "field_70165_t");
+                Object py = readField(player, "posY", "field_70163_u");
+                Object pz = readField(player, "posZ", "field_70161_v");
+                if (!(px instanceof Number) || !(py instanceof Number) || !(pz instanceof Number)) {
+                    return true;
+                }
+                double dx = ((Number) px).doubleValue() - msg.x;
+                double dy = ((Number) py).doubleValue() - msg.y;
+                double dz = ((Number) pz).doubleValue() - msg.z;
+                double slack = Math.max(Math.max(Math.abs(msg.halfWidth), Math.abs(msg.halfDepth)),
+                        Math.abs(msg.height));
+                double reach = limit + slack;
+                double distSq = dx * dx + dy * dy + dz * dz;
+                // Written negated so a NaN distance keeps the instance, as without a limit.
+                return !(distSq > reach * reach);
+            } catch (Throwable t) {
+                return true;
+            }
+        }
+
         private static Object getClientMinecraft() throws Exception {
             Class<?> fmlClient = Class.forName("cpw.mods.fml.client.FMLClientHandler");
             Object inst = fmlClient.getMethod("instance").invoke(null);
@@ -145,5 +187,33 @@
                 task.run();
             }
         }
+
+        /**
+         * Reads {@link #MAX_DISTANCE_PROPERTY}; returns 0 (no limit) when it is missing or invalid.
+         */
+        private static double maxRenderDistance() {
+            String raw = System.getProperty(MAX_DISTANCE_PROPERTY);
+            if (raw == null) return 0.0D;
+            try {
+                double value = Double.parseDouble(raw.trim());
+                return (value > 0.0D && !Double.isInfinite(value)) ? value : 0.0D;
+            } catch (NumberFormatException e) {
+                return 0.0D;
+            }
+        }
+
+        /**
+         * Reads the first public field found under any of the given names, or null if none can
+         * be read.
+         */
+        private static Object readField(Object target, String... names) {
+            final Class<?> cls = target.getClass();
+            for (String name : names) {
+                try {
+                    return cls.getField(name).get(target);
+                } catch (Throwable ignored) {}
+            }
+            return null;
+        }
     }
 }
